The text effect shape constants carry no way to tell a real shape from anything else. The comment even says that a check on 1 to 40 is how to exclude Mixed, so each caller has to write that range by hand. If a shape is ever added, those copies go stale one by one. The interface itself should say where the real shapes begin and end, and offer the check. It should also handle Mixed, which a shape range may report but which cannot be set.

Right now the interface is only a list of int constants. The comment above msoTextEffectShapeMixed says Mixed is -2, outside the 1 to 40 run, "so a check on 1..40 excludes it". The comment above msoTextEffectShapePlainText says the real shapes run from 1 to 40 without gaps. Both facts live only in prose. Anyone who wants to validate a value must copy the literals 1 and 40 into their own code. The numbers 1 and 40 come from msoTextEffectShapePlainText and msoTextEffectShapeCascadeDown, but nothing ties the literals to those constants.

I want the bounds to be constants that the interface declares itself. I will place them after msoTextEffectShapeCascadeDown so that their initialisers refer to constants already declared, which avoids any question of forward references. msoTextEffectShapeFirst takes its value from msoTextEffectShapePlainText, and msoTextEffectShapeLast from msoTextEffectShapeCascadeDown. msoTextEffectShapeCount is Last minus First plus one, which gives 40. These are compile-time constants, so they get inlined like the others. The existing note about recompiling callers applies to them too, and I will say that in the Mixed comment.

On top of the bounds I will add three static methods. isShape returns true for values from First to Last inclusive. isShapeOrMixed also accepts msoTextEffectShapeMixed, which is the set of values a property may read back when a selection holds different shapes. requireShape returns the value unchanged or throws IllegalArgumentException, so it can guard a value just before it goes to a setter. I considered an enum, and I considered a table of the Chinese descriptions. An enum would break every caller that uses these as plain ints in switch statements or passes them through. A 40-entry name table is a different feature. Range helpers are the smallest thing that answers the gap the comments point at.

Static methods in an interface need Java 8 or later. The project probably already builds on that, but it still has to be checked before this lands. Interface methods are implicitly public, so nothing else is needed for callers to reach them. I will keep the file's indentation of a tab followed by a space.

Some examples. Today a caller's hand-written check of 1..40 rejects -2 and accepts 40. Under the new lines, isShape(-2) is false, isShape(1) is true, isShape(40) is true, and isShape(41) is false. isShapeOrMixed(-2) is true, while isShapeOrMixed(0) is false, because 0 is neither a shape nor Mixed. requireShape(17) returns 17, and requireShape(0) throws with the message "Not a text effect shape: 0". Nothing that exists today changes value. Every current constant keeps its number, and no caller has to change.

Both comments at the top need mending. The Mixed comment should point to isShape as the check that excludes it, and to isShapeOrMixed as the one that accepts it. The "Real shapes" comment should name First and Last as the inclusive bounds and warn that a new shape means moving msoTextEffectShapeLast. A test should pin down the edges: 0, 1, 40 and 41 for isShape, and -2 for both predicates. It should check that msoTextEffectShapeCount is 40 and that requireShape throws for -2. It should also confirm that every declared constant from PlainText to CascadeDown passes isShape, so that a constant later given a value outside the bounds would be caught.

@@ -6,12 +6,14 @@
 public interface MsoPresetTextEffectShape {
 	 /**
 	  * Interface fields are implicitly public static final, so callers compile these numbers in,
-	  * and changing one needs every caller recompiled. Mixed is -2, outside the 1 to 40 run of
-	  * real shapes, so a check on 1..40 excludes it.
+	  * and changing one needs every caller recompiled; the bound constants below are inlined
+	  * the same way. Mixed is -2, outside the 1 to 40 run of real shapes, so isShape excludes
+	  * it while isShapeOrMixed accepts it.
 	  */
 	 int msoTextEffectShapeMixed = -2; // 混合
 	 /**
-	  * Real shapes run from 1 to 40 without gaps, in declaration order.
+	  * Real shapes run from msoTextEffectShapeFirst (1) to msoTextEffectShapeLast (40) without
+	  * gaps, in declaration order. A new shape must move msoTextEffectShapeLast with it.
 	  */
 	 int msoTextEffectShapePlainText = 1; // 平淡
 	 int msoTextEffectShapeStop = 2; // 停用
@@ -53,4 +55,38 @@
 	 int msoTextEffectShapeSlantDown = 38; // 倾斜向下
 	 int msoTextEffectShapeCascadeUp = 39; // 向上串联
 	 int msoTextEffectShapeCascadeDown = 40; // 向下串联
+
+	 /**
+	  * First and last values of the real shapes, both inclusive.
+	  */
+	 int msoTextEffectShapeFirst = msoTextEffectShapePlainText;
+	 int msoTextEffectShapeLast = msoTextEffectShapeCascadeDown;
+	 /**
+	  * Number of real shapes, Mixed not counted.
+	  */
+	 int msoTextEffectShapeCount = msoTextEffectShapeLast - msoTextEffectShapeFirst + 1;
+
+	 /**
+	  * Tells whether the value names a real shape. Mixed is excluded.
+	  */
+	 static boolean isShape(int value) {
+		 return value >= msoTextEffectShapeFirst && value <= msoTextEffectShapeLast;
+	 }
+
+	 /**
+	  * Tells whether the value is a real shape or Mixed, the values a shape range may report.
+	  */
+	 static boolean isShapeOrMixed(int value) {
+		 return value == msoTextEffectShapeMixed || isShape(value);
+	 }
+
+	 /**
+	  * Returns the value unchanged if it names a real shape, for use before a shape setter.
+	  */
+	 static int requireShape(int value) {
+		 if (!isShape(value)) {
+			 throw new IllegalArgumentException("Not a text effect shape: " + value);
+		 }
+		 return value;
+	 }
 }
